In the measurement table, date cells ignore row selection. Every other cell takes the table's selection colours when its row is selected, but a date cell stays plain, so a selected row shows a gap where the date sits. Date cells also get a new label on every paint, unlike the measurement cells, which reuse one component. Date cells should follow the same selection and table colours and font as the rest of the row, so a selected row reads as one unit. The date text and its format must stay exactly as today.

The renderer handles three kinds of value. A VariableMeasurementCellData goes into the shared `cell` component, which is coloured first for the selection state and then possibly recoloured by `setColor` when a limit is violated. A Date gets its own treatment. Any other value falls through to `super.getRendererComponent`. The Date branch is the odd one out. It builds `new JLabel(simpleDateFormat.format((Date) aValue))` and sets only the table font on it. It never uses `aIsSelected`, and it never sets a foreground or background.

A freshly made JLabel is not opaque, so it paints only its text and lets whatever is behind it show through. A JTable does not paint a selection highlight behind cells by itself; the renderer component has to paint its own background, which is why the code above the branch colours `cell` with `getSelectionBackground` for selected rows. So when a row is selected, the measurement cells turn to the selection colour but the date cell keeps its unselected look, with the default label foreground instead of the selection foreground. In a table whose rows are mostly measurement columns plus a timestamp, the selection looks broken exactly in the column users read to find the row.

A second, smaller issue is the allocation. The comment in the branch says it plainly: dates get a new label on every call. Renderers are called for every visible cell on every repaint, and the class already follows the standard Swing pattern for `cell`, where one component is refilled for each rendered cell. The Date path is the only one that breaks that pattern, so fixing the colours is a good moment to bring it in line.

I want date cells to behave like the rest of the row. When a row is selected, the date cell should be opaque and use the table's selection foreground and background. Otherwise it should use the table's normal foreground and background, and the table font as today. The text must come from the same static `simpleDateFormat`, with the same pattern, so the displayed string does not change by a single character.

The simplest change would be to keep `new JLabel` and add `setOpaque(true)` and the two colour calls inside the branch. That fixes the colours but leaves the per-call allocation, and it makes `getComponent` longer with a second copy of the selection-colour if/else. Another option is to send dates through `super.getRendererComponent` with an already formatted string. That would probably pick up selection handling from the base renderer, but I do not know how `GuiDefaultTableCellRenderer` treats strings: alignment, borders, or extra formatting. Relying on it could change how dates look in ways the task does not ask for. So I keep the date rendering inside this class, where its behaviour can be checked.

I will add a second reusable component next to `cell`: a final JLabel field, created once and made opaque in an explicit no-argument constructor. The only construction site in the program is `new VariableMeasurementCellRenderer()` with no arguments, so an explicit public no-argument constructor keeps that call working. The superclass constructor it calls with `super()` is the same one the implicit default constructor calls today. Opacity is set once because it never changes. Colours, font and text are set on every call, because the label is shared between rows in different states.

The per-cell work goes into a new protected method, `getDateComponent`, next to `getComponent`. It mirrors the top of `getComponent`: selection foreground and background when `aIsSelected`, table foreground and background otherwise. It then sets the table font and the formatted text, and returns the shared label. Making it protected, like `getComponent`, lets a subclass change date display without copying the whole dispatch. The Date branch in `getComponent` shrinks to one call, and the comment there about creating a new label each time is replaced, since it would no longer be true. I also extend the class and `getComponent` Javadoc so a reader learns that date cells follow the selection colours. The field comment on `simpleDateFormat` still holds: the format stays static and shared, and rendering still happens on one thread, so reusing the label adds no new threading concern.

Take a selected row whose date value formats to some string S, in a table whose selection background is blue and whose normal background is white. Today the renderer returns a new transparent JLabel with text S and the table font. The cell does not show the blue selection, and the text is drawn in the label's default foreground rather than the selection foreground. With the change, the shared label is opaque, has background blue and the selection foreground, and shows the same text S in the table font. For an unselected row with the same date, today's label is transparent with the default foreground. The new label is opaque with the table's background and foreground, white in this example. That keeps the look the same wherever the table background already showed through.

Some edge cases. A null value is not an instance of Date, so it still falls through to the default renderer exactly as before, and the same goes for any other type. Violation colouring applies only to `VariableMeasurementCellData`, so it has nothing to say about dates, and the new method applies no violation colours. Because the date label and `cell` are separate components, colouring one cannot leak into the other. The measurement path is untouched: `cell` is still coloured for selection first and then by `setColor`. Focus painting is not addressed. `hasFocus` was never passed down to `getComponent`, and adding a focus border is a separate decision.

One behavioural detail callers could notice: repeated calls with Date values now return the same JLabel instance instead of a new one each time. That is how Swing renderers are meant to work, since the table's cell renderer pane paints the returned component at once and does not keep it. The only code that could notice is something that stored returned components, and a renderer's output is not meant to be kept. The return type stays `Component`, and the visible text stays identical.

A test should pin down several things. With a JTable whose selection and normal colours are set to distinct known values, rendering a Date with `isSelected` true must return an opaque component with the selection foreground and background. With `isSelected` false it must have the table's foreground and background. In both cases its text must equal `simpleDateFormat`'s output for that date, and its font must equal the table font. Calling the renderer first for a selected and then for an unselected date must leave the second result with the unselected colours, which shows that the shared label does not keep stale state. A non-Date, non-cell-data value must still reach the default renderer.

@@ -14,6 +14,9 @@
 
 /**
  * The Class VariableMeasurementCellRenderer.
+ * <p>
+ * Measurement cells are coloured by their limit violations; date cells follow the table's selection
+ * and normal colours like the rest of the row.
  */
 public class VariableMeasurementCellRenderer extends GuiDefaultTableCellRenderer {
 
@@ -22,11 +25,25 @@
 	 */
 	private final VariableMeasurementCell cell = new VariableMeasurementCell();
 	/**
+	 * One shared, opaque label is refilled for each rendered date cell, so it can paint the selection
+	 * background of its row.
+	 */
+	private final JLabel dateLabel = new JLabel();
+	/**
 	 * SimpleDateFormat is not thread-safe; this shared static instance relies on rendering on one
 	 * thread.
 	 */
 	private static final SimpleDateFormat simpleDateFormat = ResourcePool.getInstance()
 			.getDateFormat(54795);
+
+	/**
+	 * Instantiates a new variable measurement cell renderer.
+	 */
+	public VariableMeasurementCellRenderer() {
+		super();
+		// Opaque, so the label paints its own background and selected rows do not show through it.
+		dateLabel.setOpaque(true);
+	}
 
 	/**
 	 * Gets the table cell renderer component.
@@ -47,7 +64,7 @@
 	}
 
 	/**
-	 * Gets the component.
+	 * Gets the component. Date values are rendered with the table's selection or normal colours.
 	 *
 	 * @param aValue      the a value
 	 * @param aIsSelected the a is selected
@@ -69,14 +86,35 @@
 			setColor(cellData, aIsSelected);
 			return cell.set(cellData.getMeasureDataStep(), aTable.getFont());
 		} else if ((aValue instanceof Date)) {
-			// Dates get a new label on every call rather than a reused component.
-			JLabel label = new JLabel(simpleDateFormat.format((Date) aValue));
-			label.setFont(aTable.getFont());
-			return label;
+			// Dates reuse one label, coloured like the rest of the row.
+			return getDateComponent((Date) aValue, aIsSelected, aTable);
 		}
 
 		// Any other value type goes to the default renderer.
 		return super.getRendererComponent(aTable, aValue);
+	}
+
+	/**
+	 * Gets the component for a date value. The shared label takes the selection colours of the table
+	 * when the row is selected and the normal table colours otherwise; the text is formatted with the
+	 * shared date format.
+	 *
+	 * @param aDate       the a date
+	 * @param aIsSelected the a is selected
+	 * @param aTable      the a table
+	 * @return the component
+	 */
+	protected Component getDateComponent(Date aDate, boolean aIsSelected, JTable aTable) {
+		if (aIsSelected) {
+			dateLabel.setForeground(aTable.getSelectionForeground());
+			dateLabel.setBackground(aTable.getSelectionBackground());
+		} else {
+			dateLabel.setForeground(aTable.getForeground());
+			dateLabel.setBackground(aTable.getBackground());
+		}
+		dateLabel.setFont(aTable.getFont());
+		dateLabel.setText(simpleDateFormat.format(aDate));
+		return dateLabel;
 	}
 
 	/**
